When a transformation result comes back as a stream, its serialisation is fixed entirely by the stylesheet. A caller who needs a different encoding, indentation or no XML declaration has to keep a second copy of the stylesheet. Let callers override individual output settings on a transformer for stream results, and withdraw an override again. Without overrides, output must stay as it is. Document results are not affected.

The stream variant hands a StreamSource and a StreamResult to the Transformer and sets nothing about the output just before it does so. The stylesheet's own xsl:output element, or the processor's defaults where it has none, therefore decides encoding, indentation and the XML declaration. The constructor takes only a stylesheet path and a parameter list, and stylesheet parameters are no substitute, because attributes of xsl:output are static in XSLT 1.0. Someone who wants the same transformation without a declaration has to duplicate the stylesheet.

JAXP already has the right hook: Transformer.setOutputProperty overrides one xsl:output value for that Transformer and leaves the others to the stylesheet. I keep the overrides in a Properties object on the instance and copy each one over immediately before the stream transform. A further constructor argument would be the other route, but the factory builds this class with a path and either null or a parameter map, and those two calls should carry on unchanged. Reserving special names in the parameter list is worse, since such a name could collide with a real stylesheet parameter. A setter also lets one instance be adjusted between runs. Passing null as the value removes the override, so the stylesheet's own setting applies again on the next run.

Take a stylesheet that copies its input and declares omit-xml-declaration="no" with UTF-8. For the input <a/>, the present code yields text that starts with <?xml version="1.0" encoding="UTF-8"?> and then the element. With OutputKeys.OMIT_XML_DECLARATION set to "yes", the new code yields just <a/>. With no override stored, the loop has nothing to iterate over and the Transformer is used exactly as it is today.

A misspelt key such as "indnt" is accepted by the setter, because only the processor knows which names it supports, including its namespaced extensions. The Transformer rejects it with an IllegalArgumentException. I apply the overrides inside the existing try block, so that exception goes through the same catch and reaches the caller as a PxXMLException with the processor's message. The document variant is left alone on purpose: it builds a DOM tree and writes no bytes, so encoding and indentation have no meaning there, and the comment on the setter says so. The setter lives on this class; code that holds only the interface type probably needs a cast until the interface offers the same thing, which is a separate decision.

A test should pin down four things: output without overrides matches the stylesheet's settings, omitting the declaration takes effect on the stream, passing null restores the declaration on the next run, and an unknown key surfaces as PxXMLException. An encoding override deserves a check on the returned bytes, for instance "é" as the single byte E9 under ISO-8859-1. Indentation is better tested loosely, because the amount of whitespace differs between processors.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -79,6 +80,30 @@
       this.parameters = parameterList; 
    }
 
+   // overrides of the stylesheet's xsl:output settings, used for stream results only
+   private final Properties outputProperties = new Properties();
+
+   /**
+    * Overrides one xsl:output setting of the stylesheet for results that are
+    * returned as a stream. Settings without an override are taken from the
+    * stylesheet. Results that are returned as a document are not serialized,
+    * so they are not affected.
+    *
+    * A name that the XSLT processor does not support is reported by the next
+    * stream transformation.
+    *
+    * @param name  a key as defined in javax.xml.transform.OutputKeys, or a
+    *              processor specific key
+    * @param value the value to use, or null to return to the stylesheet's setting
+    */
+   public void setOutputProperty( String name, String value )
+   {
+      if ( value == null )
+         outputProperties.remove( name );
+      else
+         outputProperties.setProperty( name, value );
+   }
+
    private Document transformDocument( Document source )  throws PxXMLException
    {
       String[] cipherKeys = PxDataWrapperFactoryImpl.loadNames();
@@ -147,6 +172,9 @@
                   transformer.setParameter( name, parameters.getParameter( name ) );
                }
             } 
+         }
+         for ( String name : outputProperties.stringPropertyNames() ) {
+            transformer.setOutputProperty( name, outputProperties.getProperty( name ) );
          }
          transformer.transform(new StreamSource(input), new StreamResult( output ));
       }
